The skin picker has three ways out but only two look alike. Tapping the background image or pressing Home closes it with the slide-out-to-bottom animation. Pressing the Back key uses the platform's default exit animation. Back should close the screen with the same slide-out as the other two exits, so that leaving the picker looks the same whichever way the user chooses.

Today the screen closes in two hand-coded places. In `onHomePressed` and in the `imageViewBackground` branch of `onClick`, it calls `finish()` and then `overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out)`. Back is not handled at all, so it falls through to the inherited `onBackPressed`. That finishes the activity with whatever transition the theme supplies. The picker comes up from the settings screen as an overlay-like panel, so a default exit after a bottom slide-out on the other paths is jarring. The file's header comment also lists only the background tap and Home as exits.

I want Back to behave the same as the other two exits. I override `onBackPressed` and close through one private helper, `closeWithAnimation`, which holds the `finish` and `overridePendingTransition` pair. Home and the background branch call the same helper. One option is to copy the two calls into a third place, but then the three exits could drift apart the next time someone changes one animation id. Another option is to call `super.onBackPressed()` and then override the transition. The plain `finish()` path is already proven in this file, and the transition call has to follow `finish()` directly to take effect, so I keep that exact order inside the helper.

One behaviour changes for Back. The default `FragmentActivity.onBackPressed` pops the fragment back stack before finishing. This screen builds its content from plain views in `loadUIControl` and probably pushes no fragment transactions, so finishing directly loses nothing. That is worth checking against `BaseFragmentActivity` in case it overrides `onBackPressed` itself. Back and Home do not differ in when they apply. The `HomeWatcher` only delivers Home while the screen is resumed, and Back is only dispatched to the foreground activity anyway. The skin buttons are untouched: they still set the `SkinType` on `SkinControllerCenter` and leave the screen open. The class name that `FragmentSettingsLocal` puts in its intent stays the same, so the launching side and its test are unaffected. I update the header comment so it names Back alongside the background tap and Home.

For example, take a Back press while the picker is open. Today the activity finishes with the theme's default window animation. After the change it finishes with `slide_in_bottom_fade_to` / `slide_out_bottom_fade_out`, the same as tapping the background. A tap on `imageButton_skin_2` still only selects Green and keeps the screen up, both before and after. A Home press still finishes the screen with the same pair of animations, now reached through the helper.

A test should start the activity and dispatch Back. It should then assert that the activity is finishing and that the recorded pending transition is the slide-in/slide-out pair. A second test should check that tapping a skin button does not finish the activity, so the exits stay limited to background, Home and Back.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking one of five skins. Each skin button sets the matching SkinType on the shared
- * SkinControllerCenter and leaves the screen open. Tapping the background image or pressing Home
- * finishes the screen with the same slide-out animation. onCreate runs intent loading, view lookup
+ * SkinControllerCenter and leaves the screen open. Tapping the background image, pressing Home or
+ * pressing Back finishes the screen with the same slide-out animation. onCreate runs intent loading, view lookup
  * and data loading in that order, and the first and last steps are empty. A HomeWatcher is created
  * and started in onResume and stopped in onPause, so Home presses are only handled while the
  * screen is in the foreground.
@@ -153,6 +153,20 @@
 	@Override
 	public void onHomePressed() {
 		// Pressing Home closes this screen instead of only leaving it in the background.
+		this.closeWithAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves with the same slide-out as the other exits instead of the default animation.
+		this.closeWithAnimation();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by the background tap, Home and
+	 * Back. The transition must be set right after finish to take effect.
+	 */
+	private void closeWithAnimation() {
 		this.finish();
 		this.overridePendingTransition(R.anim.slide_in_bottom_fade_to,
 				R.anim.slide_out_bottom_fade_out);
@@ -198,9 +212,7 @@
 			.setCurrentSkinObject(SkinObject.SkinType.SkinType_LightGreen);
 			
 		} else if (idView == R.id.imageViewBackground) {
-			this.finish();
-			this.overridePendingTransition(R.anim.slide_in_bottom_fade_to,
-					R.anim.slide_out_bottom_fade_out);
+			this.closeWithAnimation();
 		}
 	}
 }
